A text label can only be placed where it was built. `posX` and `posY` are public, but writing them does not move the text: the draw origin is recomputed only when the text or the scale changes. The alignment codes cannot be changed after construction at all. So moving a score label to a new anchor, or switching it from centred to right-aligned, means releasing it and building a new one. Labels should be able to move to a new anchor or take new alignment codes directly, and draw in the right place at once.

Today the label keeps two positions. `posX` and `posY` are the anchor a caller thinks about. `drawX` and `drawY` are the aligned origin that `draw` actually translates by. The only path from one to the other is `updateDrawPosition`. Going by the class header comment, it runs after a new text (through `updateGlyphs`) and from `setScale`. Nothing runs it when the anchor fields are written.

Take "120" with `charWidth` 32, `alignX` 2 and anchor 500 at scale 1. `drawX` becomes 500 − 96 = 404. If a caller then sets `posX = 300`, `drawX` stays 404, and the digits keep ending at 500. They only jump to end at 300 when something else happens to call `setScale` or change the text. That is a trap, because the fields look like the way to move the label. The alignment codes are worse off: they are private and only set in `initialize`.

The game scene already works around this. It releases the score popup and constructs a new label at the arrow's position with the same charset, textures and sizes. Every construction also builds a new vertex buffer and index buffer and looks every glyph up again, just to move the text.

I want two small public operations. `setPosition(x, y)` stores the new anchor and calls `updateDrawPosition`. `setAlignment(alignX, alignY)` stores the new codes and calls `updateDrawPosition`. Neither needs `updateGlyphs`, because the per-character textures and `textWidth` do not depend on the anchor or the alignment. Recomputing the origin alone is enough, and it is cheap.

I considered making `draw` recompute the origin every frame, so that writes to `posX` would just work. That changes the cost of every draw for every label, and the fields stay public anyway. I also considered making the fields private, which would break any code outside the class that writes them, probably in other scenes. Explicit setters that mirror `setScale` fit the existing shape of the class. The public fields keep working exactly as before for anyone who sets them and then changes text or scale. I document that writing them directly does not move the text until the next recompute.

With the new lines, `setPosition(300, 100)` on the "120" label at scale 1 gives `drawX` = 300 − 96 = 204, and `drawY` = 100 − 40 = 60 with `alignY` 4. At scale 2 the same call gives 300 − 192 = 108 and 100 − 80 = 20, because `updateDrawPosition` already multiplies by `scale`. For "7" with `charWidth` 32, `charHeight` 40, anchor (500, 100) and alignment 1/3, the origin is (500, 100). `setAlignment(5, 5)` then moves it to 500 − 16 = 484 and 100 − 20 = 80.

The main edge case is an unknown alignment code. `updateDrawPosition` has empty defaults, so such a code leaves that axis at its previous origin rather than the raw anchor. I keep that behaviour instead of inventing a new rule, and I say so in the method comment and in the alignment field comment. `setAlignment` also follows the current scale and text width, so calling it before or after `setScale` gives the same result. `saveState` does not store alignment, and I leave the Bundle keys alone: restoring still takes the codes from the caller, as the comment on `saveState` says. Neither method touches the texture list, so a released label still fails only in `draw`, as before.

The header comment claims only a new text and `setScale` recompute the origin, and that is no longer complete, so I update it. A test should cover these cases:
- `setPosition` on a right-aligned, scaled label yields the computed origin.
- `setAlignment` switches between codes 2, 4 and 5 correctly at a non-unit scale.
- An unknown code leaves that axis where it was.
- Writing `posX` alone does not change the origin until a recompute.

@@ -2,8 +2,10 @@
  * Draws a line of bitmap text with OpenGL ES 2.0. Each character of the text is looked up in the
  * charset string, and the texture ID at that index is drawn on one shared quad, offset by
  * charWidth times scale per character. Changing the text rebuilds the per-character texture list
- * and the text width. Both a new text and setScale recompute the aligned draw origin from the
- * anchor position. Position, scale, alpha and text can be saved to a Bundle and restored by the
+ * and the text width. A new text, setScale, setPosition and setAlignment all recompute the aligned
+ * draw origin from the anchor position and the alignment codes, so a label can be moved or
+ * realigned without being rebuilt. Position, scale, alpha and text can be saved to a Bundle and
+ * restored by the
  * second constructor.
  */
 package com.taldetix.amdgwq.ui;
@@ -20,6 +22,10 @@
 import java.nio.ShortBuffer;
 
 public final class TextLabel {
+   /**
+    * The anchor. Writing these fields directly does not move the text until the draw origin is
+    * next recomputed; setPosition moves it at once.
+    */
    public float posX = 0.0F;
    public float posY = 0.0F;
    private float scale = 1.0F;
@@ -27,7 +33,8 @@
    /**
     * For x, code 1 uses posX as is, code 2 subtracts the full scaled width, and code 5 subtracts
     * half of it. For y, code 3 subtracts nothing, code 4 the full scaled height, and code 5 half
-    * of it. Other codes keep the previous origin, which starts at 0.
+    * of it. Other codes keep the previous origin, which starts at 0. setAlignment replaces both
+    * codes after construction.
     */
    private int alignX = 1;
    private int alignY = 3;
@@ -131,6 +138,26 @@
 
    public void setScale(float scale) {
       this.scale = scale;
+      this.updateDrawPosition();
+   }
+
+   /**
+    * Moves the anchor to (x, y) and recomputes the aligned draw origin at once, so the text moves
+    * without rebuilding the glyphs.
+    */
+   public void setPosition(float x, float y) {
+      this.posX = x;
+      this.posY = y;
+      this.updateDrawPosition();
+   }
+
+   /**
+    * Replaces both alignment codes and recomputes the draw origin from the current anchor, width
+    * and scale. An unknown code keeps that axis at its previous origin, as in the constructor.
+    */
+   public void setAlignment(int alignX, int alignY) {
+      this.alignX = alignX;
+      this.alignY = alignY;
       this.updateDrawPosition();
    }
 
